When a page opens an intent link and no installed app can handle it, the tap does nothing, even if the link carries a browser_fallback_url web address. Load that address in the in-app browser instead, keeping back navigation, so users are not left stuck.

openDplink parses the URL with Intent.parseUri and starts the intent only when the package manager resolves an activity. When none resolves it reaches a bare return, so the user taps a link and gets no response. Intent URIs have a common convention for this situation: the page author adds a string extra named browser_fallback_url, usually an install or landing page. Intent.parseUri already decodes that extra into the parsed intent, but nothing reads it.

The natural place for the fallback is the point where no activity was resolved, because the parsed intent is still in scope there. I considered calling this class's own loadUrl, but it clears the history, which suits opening a first page and not following a link from the current one. The back button should still lead to the page that held the link. So I call JSHookAop.loadUrl and then mWebView's loadUrl directly. I only accept addresses that start with http:// or https://, since the fallback is meant to be a web page; any other value is ignored.

Take an intent: link for a missing app whose browser_fallback_url extra decodes to an https:// address. Today the method returns and the page stays as it is; with the change the WebView loads that address. For a plain link such as myapp://open with no app installed, getStringExtra gives null, so still nothing happens. When an activity does resolve, the earlier return is reached before the fallback, so the app opens as it does today.

If the app disappears between the resolve and the start, the empty ActivityNotFoundException catch still swallows the failure and no fallback loads; I accept that rare case. The KDoc says nothing happens without a resolved activity, so it has to change too. A test should pin down the https fallback, a missing extra, a non-web value such as file:///sdcard/a.html, a resolved activity that must not trigger the fallback, and canGoBack being true once the fallback page has loaded.

@@ -516,8 +516,9 @@
     /**
      * Parses the URL as an intent URI and adds the BROWSABLE category. It clears any explicit
      * component and selector, so only an activity resolved from the intent's own data can handle
-     * it. The intent starts only when the package manager resolves an activity; otherwise, or if
-     * parsing fails, nothing happens.
+     * it. The intent starts only when the package manager resolves an activity. Otherwise the
+     * http or https address in the intent's browser_fallback_url extra is loaded in the WebView.
+     * Without such an address, or if parsing fails, nothing happens.
      */
     private fun openDplink(mActivity: Context?, url: String) {
         try {
@@ -535,7 +536,16 @@
                 return
             }
 
-            return
+            // No app takes the link, so use the web page that the link itself offers, if any.
+            val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+            if (mWebView != null && fallbackUrl != null &&
+                (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))
+            ) {
+                // The WebView is called directly because this class's loadUrl clears the history,
+                // and the back button should still return to the page that held the link.
+                JSHookAop.loadUrl(mWebView, fallbackUrl)
+                mWebView!!.loadUrl(fallbackUrl)
+            }
         } catch (e: ActivityNotFoundException) {
         } catch (e: URISyntaxException) {
             e.printStackTrace()
